The fee-structure record takes in the overall fee, the credit fee, the course fee and the fee type from the server, but code outside the class cannot get at any of them; only the certificate and processing charges, the structure type and the gateway code can be read. Make all four readable as sent. The three fees arrive as text, so also offer each as an exact number, accepting surrounding spaces and thousands commas. A missing or unreadable amount must never pass for zero. Existing accessors, comparison and printed form stay as they are.

The record receives FEES, FEESTYPE and, going by the header, two more amounts as strings, and then keeps them to itself. The fields are private, and the accessors in this stretch of the class are getCertificateFees, getFeeStructureType, getPaymentGateway and getProcessingFees. So the two double charges and the two int codes can be read, while the main fee, the credit fee, the course fee and the fee type cannot. The values most likely to matter on a payment screen are the ones nobody can ask for.

The header says toString covers the first seven fields, so the only way to see a fee from outside is to print the record and pick the text apart. That is no interface for money. I want a caller to be able to ask for the fee directly, both in the form the server sends and in a form that can be added to the certificate and processing charges.

Plain accessors for the strings alone would be the smallest step, but they push the awkward part outward. Each screen would have to turn text into a number on its own, and each would choose its own answer for null, for an empty string and for a comma. The class already knows which of its fields are amounts, so the reading rule belongs here, written once and shared by all three.

I could instead change the field types to double and let Gson do the conversion. I reject that for two reasons. A missing amount would become 0, as the header already describes for doubles, and a missing fee would then look like a free exam. Text that Gson cannot turn into a double would also probably fail the whole response instead of just one field. Keeping the String fields leaves the reading of the response exactly as tolerant as it is now.

For the numeric form I choose BigDecimal over Double. These are decimal amounts, and a caller will want to sum them or show them with their decimals. BigDecimal keeps 1500.00 as 1500.00 and adds without binary rounding. The two existing charges stay double because their accessors already promise that; a caller who needs a sum can lift them with BigDecimal.valueOf.

The result for an amount that is absent is null. The comment on feesType already argues this way: it is an Integer so that a missing value can be told apart from 0. The amounts follow the same idea, and getFeesType simply returns the Integer, null included. Returning int there would throw on unboxing when the key is missing, or force an invented default, and both would undo the point of the field's type.

What counts as a readable amount needs a firm rule. I do not know for certain how the server formats these strings, so that still has to be checked against real responses. Plain digits with optional decimals are the obvious case. Grouped digits are the likely second one, in the 150,000 style or the 1,50,000 style. The AMOUNT pattern admits those, with an optional minus sign in front, and nothing else.

The tempting shortcut is to delete every comma and parse whatever is left. That is dangerous with money: "12,50" would become 1250, a hundred times what a writer using a decimal comma means. The pattern asks for exactly three digits after the last comma, so "12,50" does not match and gives null. A refused amount is a visible gap that the caller can handle, whereas a wrong amount is not visible at all.

Take FEES as " 1,500.00 ". Today the field holds that text and there is no accessor for it; a caller who somehow got hold of it and passed it straight to the BigDecimal constructor would get a NumberFormatException. With the new lines, getFees returns " 1,500.00 " untouched, and getFeesAmount trims it, matches it, drops the comma and returns 1500.00 with both decimals kept.

Take COURSEFEE as an empty string, CREDITFEE missing from the response and FEES as "0". Then getCourseFee returns the empty string and getCourseFeeAmount returns null, because the pattern needs at least one digit. getCreditFee and getCreditFeeAmount both return null. getFeesAmount returns 0, a real zero the server states. A caller who needs to separate missing from unreadable compares the two forms: raw text present with a null number means the text is not an amount.

I check the shape before building the number instead of catching NumberFormatException. BigDecimal's own idea of a number is wider than a fee: it takes exponent forms such as "1E3", which I would rather refuse here. Once the text matches and the commas are gone, only an optional minus sign, digits and perhaps one decimal point with digits behind it remain, so the constructor has no reason to throw. That keeps an exception out of the ordinary path for blank text.

The pattern sits in a static constant, so it compiles once and not per call. Gson leaves static fields out by default, so the constant does not become part of the record on the wire. It does sit above the first annotated field, which makes the header's phrase about the first seven fields slightly loose, so I word it as the first seven annotated fields. The parsed numbers are not stored either: no new instance state means nothing extra for equality or printing to consider.

For existing callers this is purely additional. ExamCallback takes this record from ApiResponse, and getFeeStructureType, the name it uses for its comparison with 0, keeps its signature and its result. No serialized key changes, and the text fields stay strings, so what goes in and out through Gson is the same. I also leave out any total payable: whether the overall fee already contains the course fee is a business rule that these lines do not settle, and guessing at it would be worse than leaving the sum to the caller.

A test should fill the record through Gson, since there are no setters in the lines I touch, and check both forms of each amount. The cases worth pinning are "1500", "1,500.00", "1,50,000", text with spaces around it, "0", an empty string, "12,50", "N/A" and a missing key. The numeric checks should use compareTo where scale is irrelevant, because BigDecimal's equals treats 1500 and 1500.00 as different. One case with three distinct amounts guards against an accessor reading the wrong field, and one without FEESTYPE confirms that getFeesType gives null.

@@ -1,21 +1,36 @@
 /*
  * Holds one fee-structure record: fee amounts as strings, a nullable fee type, two double charges
  * and two int codes. Gson fills the fields from their annotated keys; missing doubles and ints
- * stay 0 and missing objects stay null. equals, hashCode and toString cover the first seven fields
- * in declaration order.
+ * stay 0 and missing objects stay null. equals, hashCode and toString cover the first seven
+ * annotated fields in declaration order. The three string amounts can be read as sent or as
+ * numbers; an amount that is missing or not readable as a number is null, never 0.
  */
 package app.portal.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeesStructure2 {
 
+    /**
+     * Shape of a readable amount: plain digits, or digits grouped by commas as in 150,000 or
+     * 1,50,000, with an optional minus sign and optional decimals. The last comma must be followed
+     * by exactly three digits, so a decimal comma as in 12,50 does not match.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?(\\d+|\\d{1,3}(,\\d{2,3})*,\\d{3})(\\.\\d+)?");
+
+    /**
+     * Kept as the text the server sends; getFeesAmount reads it as a number.
+     */
     @SerializedName("FEES")
     private String fees;
 
     /**
      * Integer rather than int, so a missing FEESTYPE stays null and can be told apart from 0.
+     * getFeesType passes that null on.
      */
     @SerializedName("FEESTYPE")
     private Integer feesType;
@@ -56,16 +71,82 @@
         return this.certificateFees;
     }
 
+    /**
+     * COURSEFEE as sent, or null when it is missing.
+     */
+    public final String getCourseFee() {
+        return this.courseFee;
+    }
+
+    /**
+     * COURSEFEE as a number, or null when it is missing or not a readable amount.
+     */
+    public final BigDecimal getCourseFeeAmount() {
+        return parseAmount(this.courseFee);
+    }
+
+    /**
+     * CREDITFEE as sent, or null when it is missing.
+     */
+    public final String getCreditFee() {
+        return this.creditFee;
+    }
+
+    /**
+     * CREDITFEE as a number, or null when it is missing or not a readable amount.
+     */
+    public final BigDecimal getCreditFeeAmount() {
+        return parseAmount(this.creditFee);
+    }
+
+    /**
+     * FEES as sent, or null when it is missing.
+     */
+    public final String getFees() {
+        return this.fees;
+    }
+
+    /**
+     * FEES as a number, or null when it is missing or not a readable amount.
+     */
+    public final BigDecimal getFeesAmount() {
+        return parseAmount(this.fees);
+    }
+
     public final int getFeeStructureType() {
         return feeStructureType;
     }
 
+    /**
+     * FEESTYPE as sent, or null when it is missing; check for null before unboxing.
+     */
+    public final Integer getFeesType() {
+        return this.feesType;
+    }
+
     public final int getPaymentGateway() {
         return this.paymentGateway;
     }
 
     public final double getProcessingFees() {
         return this.processingFees;
+    }
+
+    /**
+     * Reads an amount that the server sends as text. Surrounding spaces and grouping commas are
+     * dropped and the decimals are kept, so " 1,500.00 " gives 1500.00. Null, blank text and
+     * anything that does not match AMOUNT, such as "12,50" or "N/A", give null rather than 0, so
+     * an unreadable amount is not mistaken for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
